The scratch card can only be opened by dragging a finger across it until enough of the surface is gone. With a screen reader's touch exploration on, ordinary drags go to the reader, so these users are told to scratch but have no practical way to see whether they won. Let them open the card by activating it, or its instruction text, the way they activate any button. The outcome, usage reporting and restored state should match a card scratched by hand. For everyone else, a plain tap must still not open the card.

The fresh card has one way to its result. The scratch callback receives `areaCovered`, and only when that value is a real number greater than 1 does it hide the scratch surface, send the end event and call `ifIsWinning` with sound on. Every earlier callback gives feedback only: it hides the instructions, reports the start once and vibrates if the device can. In these lines nothing but the callback and a touch listener is attached to the surface, so a click on it has no meaning.

That is fine for someone who can drag freely. With touch exploration on, the platform takes single-finger movement for itself and uses it to move the reader's focus. What the app gets from the user is a double tap on the focused element, which arrives as a click action and not as a stream of move events. The surface therefore probably never gathers the coverage the callback waits for, and the user hears an instruction that cannot easily be followed.

Two cases with values show the gap. A callback with `areaCovered` at 0.6 hides the instructions, reports the start and vibrates, but does not reveal; at 1.2 it reveals. Under the new lines both come out the same, because the comparison and the NaN check stay as they are. A reader's double tap on the card produces no callback at all, so at present nothing happens. Afterwards it hides the instructions, reports start and end once each, and shows the win or lose state.

The simplest idea is to lower the threshold when a reader is on, but that still depends on drag events reaching the surface, which is exactly what is missing. Feeding made-up coverage into the callback would work, yet it would pretend to a measurement and also set off the vibration pattern. I prefer to treat activation as a second, honest trigger for the same two steps.

For that the two steps need names. I take the start part out of the callback into `startScratch` and the end part into `revealCard`, keeping their order. `revealCard` hides the surface, sends the end event, calls `ifIsWinning` only while `mEndScratch` is false, and then sets the flag. The callback keeps the vibration between the two. Sharing the methods matters more than the few lines saved, since a separate path for the tap could drift from the scratch path in analytics or in the flag.

The tap calls `startScratch` first and `revealCard` second, so anyone reading the usage data still sees a start before each end. `sendClickUsage(1)` stays behind `mStartScratch`, so a user who has scratched a little by some pass-through gesture and then activates the card does not report a second start. I leave vibration out of the tap, because the pattern imitates the feel of scratching and nothing is being scratched.

The harder question is which view should react. The instruction text probably lies over or close to the card, and a reader may focus either one. If only the surface reacted, a user focused on the words telling them to scratch would double tap and get nothing. So both views take the same listener. The surface also gets the instruction text as its content description, since by itself it has nothing to announce. That text is already translated, so I need no new localization key, which could show up raw where no translation exists. Readers normally add their own hint about activating a clickable element.

Making the text clickable has a cost: a clickable view consumes touches, so a drag that begins on the words might no longer reach the surface beneath. That would be a regression for sighted users. I therefore make the instructions clickable only while touch exploration is on, and `updateTapToReveal` sets their clickable state afresh each time it runs. The surface keeps its listener once it has one, but the listener checks `isTouchExplorationEnabled` at the moment of the click, so a tap after the reader is switched off does nothing.

I run the update from `onResume` and not only while the view is being built. A user may open the card, find it unusable, go to settings to turn the reader on and come back to the same view. Deciding once at creation would leave that card closed. Resume also follows view creation, so the first display is covered by the same call. A listener for state changes would react sooner, but it needs a newer platform level and must be unregistered; a setting toggled while this screen stays in front is a case I accept missing until the next resume.

A view rebuilt in the revealed state needs separate care. There the surface and the instructions are hidden at once, and `ifIsWinning` runs with sound off. The same fragment object can build its view more than once, so a listener left over from the first view would hold on to old card details. I clear `mRevealOnTap` in that branch, and `updateTapToReveal` returns early when it is null. The fresh branch always assigns a new one.

Repeated activation is harmless. After the first one both views are gone, and even if a second click were already queued, `mEndScratch` keeps `ifIsWinning` from running twice. The end event could in theory go out again in that case, just as it can now when several callbacks arrive past the threshold; I keep that behaviour instead of slipping in a change to the analytics. `mEndScratch` is also what the pause handling reads, according to its own comment, so a card opened by a tap should be restored like a scratched one.

Some comments would become untrue. The description of `mEndScratch` and the note above `persistentVariable` both speak of the coverage threshold as the only way to a revealed card, and so does the overview at the top. I reword them around the card being revealed. The constructor is not touched, so the controller's `new ScratchFragment(this)` goes on working as it does today.

One thing I leave out on purpose is a spoken announcement of the result. The title and subtitle are ordinary text that a reader can reach, and a direct announcement needs a platform level check and some thought about the losing case, where the app moves on to another screen. It would be a sensible follow-up, but opening the card does not depend on it. I also still have to check whether `ScratchView` passes touches on to the base view, because then a pass-through drag could end in a click and open the card a little early; that would happen only with the reader on.

A test should hold both sides of the rule. With touch exploration on, clicking the surface, and separately the instructions, should give one start, one end and one `ifIsWinning` result, for a winning and for a losing card. With it off, the instructions should not be clickable and a click on the surface should leave the card closed. Callbacks at exactly 1 and just above it should confirm that the threshold has not moved, and turning the reader on between pause and resume should make an already displayed card respond.

@@ -2,7 +2,9 @@
  * Shows one scratch card, filling its title, motivation and instructions from the current feed
  * item. The card is either a fresh scratchable surface or, when the arguments bundle says it was
  * already scratched, opens straight in the revealed state. The ScratchView callback tracks the
- * start and end of scratching. Once coverage passes the threshold, ifIsWinning reveals the win or
+ * start and end of scratching. While touch exploration is on, activating the card or its
+ * instructions counts as a complete scratch, because the drag gesture then belongs to the screen
+ * reader. Once the card has been scratched either way, ifIsWinning reveals the win or
  * lose UI, plays a sound, and for losses moves on to the thank-you screen. onPause writes the
  * scratched and win flags into the arguments so a recreated view restores the reveal. All
  * navigation and analytics go through the IScratchController given to the constructor.
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,10 +75,17 @@
     // Member variables
     private View root;
     private ScratchView mScratchView;
+    private TextView mScratchToWin;
+    /**
+     * Reveals a fresh card when a screen reader user activates it. Null when the view was restored
+     * in the revealed state and there is nothing left to reveal.
+     */
+    private View.OnClickListener mRevealOnTap;
     private IScratchController mController;
     /**
-     * Set once coverage passes the reveal threshold. It keeps ifIsWinning from running again while
-     * scratch callbacks keep arriving, and onPause reads it to decide what to persist.
+     * Set once the card is revealed, by coverage passing the threshold or by a screen reader tap.
+     * It keeps ifIsWinning from running again while scratch callbacks keep arriving, and onPause
+     * reads it to decide what to persist.
      */
     private Boolean mEndScratch = false;
     private TextView pageTitleView;
@@ -139,8 +149,8 @@
         pageSubTitleView.setText(mScratchFeed.getMotivation());
 
         mScratchView = (ScratchView) root.findViewById(R.id.scratch_view);
-        final TextView scratchToWin = (TextView) root.findViewById(R.id.scratch_to_win);
-        scratchToWin.setText(Injector.getInstance().inject(ILocalization.class).getTranslatedString(SCRATCH_CARD_SCRATCH_INSTRUCTIONS,
+        mScratchToWin = (TextView) root.findViewById(R.id.scratch_to_win);
+        mScratchToWin.setText(Injector.getInstance().inject(ILocalization.class).getTranslatedString(SCRATCH_CARD_SCRATCH_INSTRUCTIONS,
                 mController.getIPageData().getCustomTranslation(), null));
 
         redeemButtonLayout = (RelativeLayout) root.findViewById(R.id.redeem_button_layout);
@@ -148,11 +158,12 @@
 
         final Vibrator vibrateService = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
-        // True only when onPause ran after the reveal threshold was reached.
+        // True only when onPause ran after the card was revealed.
         boolean persistentVariable = getArguments().getBoolean(USED_KEY);
         if (persistentVariable) {
+            mRevealOnTap = null;
             mScratchView.setVisibility(View.GONE);
-            scratchToWin.setVisibility(View.GONE);
+            mScratchToWin.setVisibility(View.GONE);
             isWinning = getArguments().getBoolean(WIN_LOSE_KEY, false);
             // playSound is false on restore, so no sound plays and the lose branch does not
             // navigate to the thank-you screen again.
@@ -162,12 +173,7 @@
             mScratchView.setOnScratchCallback(new ScratchView.OnScratchCallback() {
                 @Override
                 public void onScratch(float areaCovered, float coverage) {
-                    scratchToWin.setVisibility(View.GONE);
-                    if (!mStartScratch) {
-                        mController.sendClickUsage(1);
-                        Utils.Usages.sendAnalytics("scratch.scratchscreen.scratch_start", "scratch.scratchscreen", null, false);
-                        mStartScratch = true;
-                    }
+                    startScratch();
                     if (vibrateService.hasVibrator()) {
                         // Android pattern semantics: wait 0 ms, vibrate 10 ms, pause 20 ms,
                         // vibrate 30 ms, and a repeat index of -1 plays it once.
@@ -176,16 +182,21 @@
                     // The reveal triggers once areaCovered exceeds 1; earlier callbacks only give
                     // feedback.
                     if (!Float.isNaN(areaCovered) && areaCovered > 1) {
-
-                        mScratchView.setVisibility(View.GONE);
-                        Utils.Usages.sendAnalytics("scratch.scratchscreen.scratch_end", "scratch.scratchscreen", null, false);
-                        if (!mEndScratch) {
-                            ifIsWinning(mCardDetails, isWinning, true);
-                        }
-                        mEndScratch = true;
+                        revealCard(mCardDetails);
                     }
                 }
             });
+            mRevealOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again on every click: the listener stays on the ScratchView after
+                    // the screen reader is switched off, and a plain tap must not open the card.
+                    if (isTouchExplorationEnabled()) {
+                        startScratch();
+                        revealCard(mCardDetails);
+                    }
+                }
+            };
             mScratchView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -255,6 +266,56 @@
     }
 
     /**
+     * Hides the scratch instructions and, the first time in this view, reports that scratching has
+     * started.
+     */
+    private void startScratch() {
+        mScratchToWin.setVisibility(View.GONE);
+        if (!mStartScratch) {
+            mController.sendClickUsage(1);
+            Utils.Usages.sendAnalytics("scratch.scratchscreen.scratch_start", "scratch.scratchscreen", null, false);
+            mStartScratch = true;
+        }
+    }
+
+    /**
+     * Removes the scratch surface, reports the end of scratching and shows the result, which
+     * happens only once however often this is called.
+     */
+    private void revealCard(IScratchPageData.IScratchFeedItemData.IScratchCardDetails cardDetails) {
+        mScratchView.setVisibility(View.GONE);
+        Utils.Usages.sendAnalytics("scratch.scratchscreen.scratch_end", "scratch.scratchscreen", null, false);
+        if (!mEndScratch) {
+            ifIsWinning(cardDetails, isWinning, true);
+        }
+        mEndScratch = true;
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Lets a screen reader user open a fresh card by activating the card or its instructions. The
+     * instructions are clickable only while touch exploration is on, since a clickable view would
+     * otherwise swallow drags that begin on the text.
+     */
+    private void updateTapToReveal() {
+        if (mRevealOnTap == null) {
+            return;
+        }
+        boolean touchExploration = isTouchExplorationEnabled();
+        if (touchExploration) {
+            // The surface is only a drawable, so it borrows the instructions as its spoken label.
+            mScratchView.setContentDescription(mScratchToWin.getText());
+            mScratchView.setOnClickListener(mRevealOnTap);
+            mScratchToWin.setOnClickListener(mRevealOnTap);
+        }
+        mScratchToWin.setClickable(touchExploration);
+    }
+
+    /**
      * Switches the page into its revealed state. A win shows the winner title, the save-for-later
      * and redeem controls and stars, and optionally plays a sound. A loss shows the sorry title
      * and, when playSound is true, plays the lose sound and moves to the thank-you screen. Both
@@ -382,6 +443,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done on every resume because the user may have switched the screen reader on or off in
+        // the settings while this card stayed open.
+        updateTapToReveal();
 
         // Screen and view analytics are sent on every resume, not only on first display.
         Utils.Usages.sendScreenAnalytics("scratch.scratch_screen");
